When several projects are selected for removal, the confirmation question only says how many there are. With a single project the question gives its name, but with two or more the user has to agree to a deletion without seeing what will go, and a stray item in the selection is easy to miss.

The confirmation for several projects should also show the name of every affected project. It must stay usable when the selection is large or names are long. The question text with the count, the Yes/No choice and the single-project confirmation should remain as they are.

The confirmation step has two forms, chosen by the size of the list it receives. One project produces a question built from CAPTION_CONFIRM_REMOVE_PROJECT and the project's name. Two or more produce a question built from CAPTION_CONFIRM_REMOVE_PROJECTS and nothing but the number. Both go through MessageDialog.openQuestion, which takes a title and a message string and has no room for anything else.

That leaves the riskier case with the weaker question. A user removing one project can check the name before pressing Yes, while a user removing five sees only a five. If one of them was picked up by accident during a multi-selection, the number looks plausible and nothing points to the mistake. The handler already holds the folders when it asks, and getName is already called on the first of them in the single case, so the missing information is at hand and is simply not shown.

The header comment also says that only ProjectFolderImpl entries are kept before they are confirmed. The list that reaches the question can therefore be shorter than what the user highlighted in the view. Showing the names of exactly that list tells the user what the deletion covers, and it does so better than the tree behind the dialog can.

The cheapest solution would be to append the names to the message text, one per line. I decide against it because a message label grows with its content: a selection of forty projects would give a very tall dialog and could push the buttons off a small screen. Cutting the text after a few names avoids that, but then some projects are deleted without ever being named, which is the very gap I want to close. A cut would also want a phrase such as "and 30 more", and that needs a new translated message outside this class.

MessageDialog offers a better hook in createCustomArea, which places a control between the message and the buttons. A small private subclass can put a list viewer there and keep the icon, the wrapping message and the button row of the standard dialog. The list scrolls, so every name is reachable however many there are. No new text is needed either, since the existing question with the count serves as the heading. Keeping the subclass nested and private means that nothing else in the program can come to depend on it.

For the size I take the item height of the list times the smaller of the project count and ten. Two projects get a list two rows high, without empty space beneath, and a large selection stops growing at ten rows. The width hint is fifty characters, with a horizontal scroll bar for longer names, so one extreme name does not stretch the dialog. I also make the dialog resizable and let the list take the extra space, because someone checking thirty projects may well want to see them together.

Take a selection of Alpha, Beta and Gamma. Today the user gets the plural question formatted with 3 and no names. Afterwards the user gets the same question formatted with 3, and below it a list three rows high reading Alpha, Beta, Gamma. With fourteen projects the present question shows 14 and nothing more; the new one shows 14 above a list ten rows high, and the remaining four names are reached by scrolling. With only Alpha selected, both versions call openQuestion with the singular text and the name Alpha.

The answer has to mean the same as before. I pass the Yes and No labels in that order with index 0 as the default, which is how a standard question dialog is set up, and treat a return value of 0 as consent. The number of the pressed button is what open returns, so No gives 1. Closing the window by its title bar or with Escape gives a value other than 0 and therefore counts as a refusal. This matters more than the looks: a dismissed dialog must never delete anything.

The names appear in the order of the list that is passed in. Sorting them would be easy, but the order probably follows the folder view, and keeping it lets the user compare dialog and view line by line. The label provider asks each folder for getName, the same call the single case uses, so both forms speak of a project in the same way. The viewer only reads the list, and the method hands nothing back but the boolean.

An empty list is no new concern. The existing comment states that at least one project is required, and the single branch still calls get(0), so that precondition holds as it did. I keep the sentence in the comment and reword the rest, because "two or more give the count" would no longer be the whole story. The header comment gets a sentence on the listing for the same reason.

The new imports come from JFace and SWT. JFace is already used here for MessageDialog and IStructuredSelection, and the shell passed to the dialog is an SWT type, so the bundle probably needs no further dependency; a build will confirm that. One point to check by hand is the initial keyboard focus. The list can take focus, so I want to see that Return still triggers the default button on the platforms in use.

A test should pin down the split first: one project opens the plain question, while two open the dialog with a list whose items equal the folder names in the order given. It should then cover the result, with true for Yes and false for both No and closing the shell. A case with more than ten projects is worthwhile to show that all names are in the list although only ten rows are requested. These need a display, so they probably belong with user interface tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * as the folder handler. It keeps only ProjectFolderImpl entries, confirms them, and deletes each
  * one, passing the hash-update flag through to the project's delete. setEnabled reads the current
  * selection and disables the command when any selected project sits below something other than the
- * project root.
+ * project root. When several projects are to be removed, the confirmation lists their names so that
+ * the user can check them before anything is deleted.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
 
@@ -19,12 +20,27 @@
 import java.util.List;
 
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RemoveProjectHandler extends RemoveAbstractFolderHandler
 {
+
+  /** Number of projects the confirmation shows at once, further ones are reached by scrolling. */
+  private static final int MAX_VISIBLE_PROJECTS = 10;
+
+  /** Width of the project list in characters, longer names are reached by scrolling. */
+  private static final int PROJECT_LIST_WIDTH = 50;
 
   @Override
   protected List<AbstractFolder> getFoldersToDelete(List<AbstractFolder> aSelectedFolders)
@@ -43,12 +59,19 @@
   @Override
   protected boolean getQuestionDialog(IWorkbenchPart aPart, List<AbstractFolder> aFoldersToDelete)
   {
-    // As with folders, the list must hold at least one project. Two or more give the count, and
-    // one gives its name.
-    return MessageDialog.openQuestion(aPart.getSite().getShell(), Messages.getString("FolderView.CAPTION_CONFIRMATION"),
-        aFoldersToDelete.size() > 1 ? Messages.format("FolderView.CAPTION_CONFIRM_REMOVE_PROJECTS",
-            Integer.valueOf(aFoldersToDelete.size())) : Messages.format("FolderView.CAPTION_CONFIRM_REMOVE_PROJECT",
-            aFoldersToDelete.get(0).getName()));
+    // As with folders, the list must hold at least one project. Two or more give the count and are
+    // listed by name below the question, and one gives its name in the question itself.
+    Shell lShell = aPart.getSite().getShell();
+    String lTitle = Messages.getString("FolderView.CAPTION_CONFIRMATION");
+    if (aFoldersToDelete.size() > 1)
+    {
+      String lQuestion = Messages.format("FolderView.CAPTION_CONFIRM_REMOVE_PROJECTS",
+          Integer.valueOf(aFoldersToDelete.size()));
+      // 0 is the index of the Yes button, closing the dialog in any other way counts as No
+      return new ProjectListDialog(lShell, lTitle, lQuestion, aFoldersToDelete).open() == 0;
+    }
+    return MessageDialog.openQuestion(lShell, lTitle,
+        Messages.format("FolderView.CAPTION_CONFIRM_REMOVE_PROJECT", aFoldersToDelete.get(0).getName()));
   }
 
   @Override
@@ -108,4 +131,47 @@
       super.setBaseEnabled(lCheck);
     }
   }
+
+  /**
+   * Yes/No question that lists the projects about to be removed below the message text.
+   */
+  private static class ProjectListDialog extends MessageDialog
+  {
+    private final List<AbstractFolder> mProjects;
+
+    ProjectListDialog(Shell aShell, String aTitle, String aQuestion, List<AbstractFolder> aProjects)
+    {
+      super(aShell, aTitle, null, aQuestion, MessageDialog.QUESTION,
+          new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 0);
+      mProjects = aProjects;
+    }
+
+    @Override
+    protected boolean isResizable()
+    {
+      return true;
+    }
+
+    @Override
+    protected Control createCustomArea(Composite aParent)
+    {
+      ListViewer lViewer = new ListViewer(aParent, SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+      lViewer.setContentProvider(ArrayContentProvider.getInstance());
+      lViewer.setLabelProvider(new LabelProvider()
+      {
+        @Override
+        public String getText(Object aElement)
+        {
+          return ((AbstractFolder) aElement).getName();
+        }
+      });
+      lViewer.setInput(mProjects);
+
+      GridData lLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+      lLayoutData.widthHint = convertWidthInCharsToPixels(PROJECT_LIST_WIDTH);
+      lLayoutData.heightHint = lViewer.getList().getItemHeight() * Math.min(mProjects.size(), MAX_VISIBLE_PROJECTS);
+      lViewer.getControl().setLayoutData(lLayoutData);
+      return lViewer.getControl();
+    }
+  }
 }
